When video compression fails, the half-written .mp4 stays in the user's public Pictures directory, and the caller is never told its path. Failed attempts should leave no such file behind, because the leftovers take up storage and can look like broken videos.

The Activity variant of compressVideo passes cacheFile.getPath() to VideoCompress as the target, and that target is a freshly named .mp4 in the public Pictures directory. On success the listener probably gets that path and owns the file from then on. On failure, onFail only dismisses the popup and calls onError, which takes no argument. Whatever the compressor has written by then stays on disk, and nobody outside this method knows where it is. ResourcesReleaseActivity and ChatLogAddActivity both pass their own ICompressListener, so neither can clean up from what onError gives them.

That makes onFail the right place for the cleanup. I could hand the path to onError, but that would break every existing implementer of the interface and make each screen repeat the same deletion. Writing to a private directory would hide the leftovers, but it would also change the path that successful callers receive. Deleting the target on failure avoids both problems.

Suppose a run writes 3 MB to its target and then fails. Under the present lines the popup closes, onError fires and the 3 MB .mp4 remains in Pictures. Under the new lines the popup closes, the file is deleted and then onError fires. If a run fails before it creates any file, exists() is false and the listener sees exactly what it sees today. The deletion sits outside the listener null check, because a leftover is just as unwanted when nobody is listening. If the delete itself fails, I ignore the result, since the failure is reported anyway. The source video is not at risk, because only cacheFile is touched, never videoFilePath.

I assume VideoCompress has finished writing by the time it calls onFail; that still has to be checked. A test should make the compressor fail after partial output and assert that the target is gone when onError runs. It should also cover failure with no file and with a null listener, and confirm that a successful run keeps its file.

@@ -43,7 +43,8 @@
                 System.currentTimeMillis() + Util.randomNmu() + ".mp4");
         // Output goes to the public Pictures directory, in a file named from the current
         // milliseconds plus Util.randomNmu() plus .mp4. Both outcomes dismiss the popup before
-        // they notify the listener.
+        // they notify the listener. A failed run also removes whatever was written to that file,
+        // since the listener is never told its path.
         VideoCompress.compressVideoMedium(videoFilePath, cacheFile.getPath(), new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -62,6 +63,8 @@
             @Override
             public void onFail() {
                 mProgress.dismiss();
+                // Done before the listener is told, and also when there is no listener.
+                deleteFailedOutput(cacheFile);
                 if (aICompressListener != null) {
                     // No failure detail is passed on; the listener only learns that compression
                     // did not succeed.
@@ -100,6 +103,20 @@
         return path;
     }
     
+    /* ******************************************************* 内部方法 ******************************************************* */
+    
+    /**
+     * Note: 删除压缩失败后残留的文件
+     * @param aOutputFile 压缩输出的目标文件
+     */
+    private static void deleteFailedOutput(final File aOutputFile) {
+        // Compression can fail before the file is created, so a missing file is normal here.
+        // The result of delete is ignored: the failure is reported to the listener either way.
+        if (aOutputFile.exists()) {
+            aOutputFile.delete();
+        }
+    }
+    
     /* ******************************************************* 内置类 ******************************************************* */
     
     public interface ICompressListener {
